DialogHelper carries several copies of the same small helper. Three private listeners each run an optional task on click, just as the existing runnable listener already does. The two connectivity preconditions repeat the plain connectivity check word for word. The two market listeners differ only in the package they open. Every copy is another place that could drift from the others when one is fixed. Each behaviour should exist once, with the existing names kept working for the rest of the package, and every dialog should behave exactly as it does today.

The helper builds many dialogs, and each button needs a small object that runs a task on click. Over time each dialog seems to have picked up its own wrapper. showMessageDialog uses OkClickListener. showTwoButtonDialog uses ConfirmClickListener for the positive button and CancelClickListener for the negative one. showRetryDialog uses RunnableClickListener for its cancel button. All four hold one Runnable and run it only when it is non-null. OkClickListener writes the check without braces and the others with braces, but that is the only difference. Four names for one behaviour make a reader compare the bodies to be sure nothing special happens, and a later fix to one of them would not reach the others.

The preconditions have the same problem. ConnectivityCheck, ConnectivityCheckFirst and ConnectivityCheckRetry each implement Precondition with a canProceed that returns AppUtils.isNetworkConnected(activity). The javadoc on ConnectivityCheck even states that the other two run the same test. The names carry some meaning, since they mark which entry point made the check. The identical bodies carry none.

The same goes for OpenProReaderClickListener and OpenProClickListener. Both call showMarketDialog with R.string.cancel, a null cancel task, false for forceConfirm and false for finishAfter. The only difference is the package string. Their javadocs already admit this: the second one says it is the first "but for the pro app package".

I plan to collapse each group to one real implementation. For the click listeners that implementation is RunnableClickListener. It already exists, it already checks for null, and its name says what it does. OkClickListener, ConfirmClickListener and CancelClickListener are all private, so nothing outside this class can refer to them. I can delete them and point showMessageDialog and showTwoButtonDialog at RunnableClickListener. The javadoc on RunnableClickListener names only showRetryDialog's cancel button as a caller that relies on the null check. That becomes incomplete, so I will extend it to cover the OK button of showMessageDialog and both buttons of showTwoButtonDialog.

I could go further and write every listener as an anonymous class at the point of use, or as a lambda. The file is written throughout with small named inner classes, and lambdas may not suit the source level this Android code targets. A single named listener follows the local style and removes the copies. It is the clearer idiom here without changing the idiom of the whole file.

The connectivity preconditions need more care. ConnectivityCheckFirst and ConnectivityCheckRetry are package-private, not private, so another class in com.lannora.dictroid.ui could in principle construct them. I do not want to break such a use, even though none is likely. I will keep both names and turn each into an empty subclass of ConnectivityCheck. They still implement Precondition through the superclass. canProceed is inherited as public and does the same thing. showNoInternetDialog and showNoInternetRetryDialog can keep constructing them unchanged. A short javadoc on each will say which entry point uses it, which is the only reason they are kept as separate names. The ConnectivityCheck javadoc changes from "run the same test" to saying that the two subclasses inherit the test unchanged.

I will treat the market listeners the same way. A new package-private OpenMarketClickListener takes the code package in its constructor, and its onClick calls showMarketDialog(codePackage, R.string.cancel, null, false, false). OpenProReaderClickListener and OpenProClickListener stay, each as a subclass with a no-argument constructor that passes its package to super. showCameraAppDialog and showUpgradeDialog still write new OpenProReaderClickListener() and new OpenProClickListener(). The implicit default constructors become explicit package-private ones, so their visibility does not change. The javadoc that described the Cancel button, null task and no forced confirmation moves to the base class, where those arguments now live.

RunOnClickListener is also a single-runnable listener, but it runs its runnable without a null check. showConfirmMessageDialog has a comment that names it and explains why the missing check is safe there. That class is package-private, and the behaviour is documented as deliberate, so I leave it and that call site alone. Folding it in would be a separate decision about whether the null check matters.

Here is one example. showMessageDialog(msg, null, true) today installs an OkClickListener holding null. Pressing OK skips the runnable and AlertDialog dismisses. With RunnableClickListener holding null, pressing OK does the same. With a Runnable r that finishes the activity, both versions run r exactly once and then dismiss.

A second example is showTwoButtonDialog(icon, title, msg, R.string.ok, R.string.cancel, confirm, null). Today setCancelable receives true because onSecondButtonClick is null. Both buttons are present because both caption ids are above 0. The negative button wraps null in a CancelClickListener, so it only dismisses. After the change, setCancelable still sees the same argument, both buttons are still present, and the negative RunnableClickListener still holds null and only dismisses. The positive button still runs confirm. The comment above those buttons says a null runnable still shows the button, which then only dismisses, and that stays true.

For the market listeners, a click on the upgrade dialog's Market button today calls showMarketDialog("com.lannora.hanping.app.pro", R.string.cancel, null, false, false). Afterwards the OpenProClickListener constructor stores "com.lannora.hanping.app.pro", and the inherited onClick makes the identical call. The camera dialog behaves the same way with "com.lannora.hanping.app.reader.pro".

I see no edge cases beyond the null runnable, and both paths handle it the same way. The listeners are created per dialog, as before, and hold no other state. They are inner classes and reach the outer activity through the enclosing DialogHelper instance. Subclasses of inner classes declared inside the same outer class share that enclosing instance implicitly, so ConnectivityCheckFirst still calls AppUtils.isNetworkConnected with the same activity. Nothing about order, text or return values changes, and no public method signature is touched.

A test should confirm that a button built from a null runnable dismisses without throwing, and that one built from a real runnable calls it exactly once. It should run this through both showMessageDialog and showTwoButtonDialog, and check that the two-button dialog is cancelable exactly when the second task is null. It should check that ConnectivityCheckFirst and ConnectivityCheckRetry are still Preconditions and agree with ConnectivityCheck for both a connected and a disconnected network state. It should also capture the arguments passed to showMarketDialog from each market listener, to pin the two package strings and the Cancel caption.

@@ -62,7 +62,7 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-				new OkClickListener(onDismissRunnable));
+				new RunnableClickListener(onDismissRunnable));
 		dialog.show();
 	}
 
@@ -116,11 +116,11 @@
 		if (firstButtonCaptionResId > 0)
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE,
 					getString(firstButtonCaptionResId),
-					new ConfirmClickListener(onFirstButtonClick));
+					new RunnableClickListener(onFirstButtonClick));
 		if (secondButtonCaptionResId > 0)
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
 					getString(secondButtonCaptionResId),
-					new CancelClickListener(onSecondButtonClick));
+					new RunnableClickListener(onSecondButtonClick));
 		dialog.show();
 	}
 
@@ -395,8 +395,9 @@
 	}
 
 	/**
-	 * Accepts a null runnable, which makes the button a plain dismiss; showRetryDialog's cancel
-	 * button relies on this when it has no task.
+	 * Runs its task when the button is clicked. Accepts a null runnable, which makes the button a
+	 * plain dismiss; the OK button of showMessageDialog, both buttons of showTwoButtonDialog and
+	 * showRetryDialog's cancel button rely on this when they have no task.
 	 */
 	private class RunnableClickListener implements OnClickListener {
 		private final Runnable runnable;
@@ -454,23 +455,9 @@
 		}
 	}
 
-	private class OkClickListener implements DialogInterface.OnClickListener {
-		private final Runnable runnable;
-
-		OkClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if (runnable != null)
-				runnable.run();
-		}
-	}
-
 	/**
 	 * Passes when AppUtils.isNetworkConnected reports a connection; ConnectivityCheckFirst and
-	 * ConnectivityCheckRetry run the same test.
+	 * ConnectivityCheckRetry inherit this test unchanged.
 	 */
 	class ConnectivityCheck implements Precondition {
 		public boolean canProceed() {
@@ -516,25 +503,36 @@
 	}
 
 	/**
-	 * Goes through showMarketDialog with a Cancel button, no cancel task, no forced confirmation,
-	 * and the activity left open.
-	 */
-	class OpenProReaderClickListener
-			implements OnClickListener {
-		public void onClick(DialogInterface dialog, int which) {
-			showMarketDialog("com.lannora.hanping.app.reader.pro",
-					R.string.cancel, null, false, false);
+	 * Goes through showMarketDialog for its package with a Cancel button, no cancel task, no
+	 * forced confirmation, and the activity left open.
+	 */
+	class OpenMarketClickListener implements OnClickListener {
+		private final String codePackage;
+
+		OpenMarketClickListener(String codePackage) {
+			this.codePackage = codePackage;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			showMarketDialog(codePackage, R.string.cancel, null, false, false);
+		}
+	}
+
+	/**
+	 * Opens the market for the reader pro package.
+	 */
+	class OpenProReaderClickListener extends OpenMarketClickListener {
+		OpenProReaderClickListener() {
+			super("com.lannora.hanping.app.reader.pro");
 		}
 	}
 
 	/**
 	 * Same as OpenProReaderClickListener but for the pro app package.
 	 */
-	class OpenProClickListener
-			implements OnClickListener {
-		public void onClick(DialogInterface dialog, int which) {
-			showMarketDialog("com.lannora.hanping.app.pro",
-					R.string.cancel, null, false, false);
+	class OpenProClickListener extends OpenMarketClickListener {
+		OpenProClickListener() {
+			super("com.lannora.hanping.app.pro");
 		}
 	}
 
@@ -570,38 +568,6 @@
 		}
 	}
 
-	private class ConfirmClickListener implements DialogInterface.OnClickListener {
-
-		private final Runnable runnable;
-
-		ConfirmClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if (runnable != null) {
-				runnable.run();
-			}
-		}
-	}
-
-	private class CancelClickListener implements DialogInterface.OnClickListener {
-
-		private final Runnable runnable;
-
-		CancelClickListener(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if (runnable != null) {
-				runnable.run();
-			}
-		}
-	}
-
 	private class DeleteBadDbClickListener implements OnClickListener {
 
 		private final File file;
@@ -629,16 +595,16 @@
 		}
 	}
 
-	class ConnectivityCheckFirst implements Precondition {
-		public boolean canProceed() {
-			return AppUtils.isNetworkConnected(activity);
-		}
-	}
-
-	class ConnectivityCheckRetry implements Precondition {
-		public boolean canProceed() {
-			return AppUtils.isNetworkConnected(activity);
-		}
+	/**
+	 * The check showNoInternetDialog makes; it is a ConnectivityCheck under its own name.
+	 */
+	class ConnectivityCheckFirst extends ConnectivityCheck {
+	}
+
+	/**
+	 * The check showNoInternetRetryDialog makes; it is a ConnectivityCheck under its own name.
+	 */
+	class ConnectivityCheckRetry extends ConnectivityCheck {
 	}
 
 	/**
